In the study-plan filter list, the only sign that a filter is selected is visual: bold text and a gray4 background. A screen reader gets no such information, so someone using one hears the same kind of entry whether or not the filter is active, and cannot tell which filters currently apply. Each entry should expose its selected or unselected state to accessibility services, and that state should always match the look the entry was given, including when a row is reused for another filter. Appearance and click behaviour should stay exactly as they are.

The bind code branches on item.isSelected, and the comment above that branch sums up the result: a selected filter gets bold text with a gray4 background color and tint, while an unselected one gets normal text, a transparent background and no tint. All of these are drawing properties. Android does not derive any semantic state from a typeface or a background color, so the accessibility node for the row carries nothing that separates the two cases. The root view does get a click listener, so a screen reader can focus the row and activate it, but it has no selected state to announce.

Take a filter named "Biology" with isSelected true. Under the present lines the row is drawn bold on gray4, but the node built for the root view keeps the view's default selected value, which is false, because nothing in the branch or the click setup touches it. With isSelected false the node also says false. The two inputs therefore look different and sound the same. After the change the first one yields a node whose isSelected is true and the second one a node whose isSelected is false, while the drawing is the same as before.

The shortest solution would be to set isSelected on the root view itself. I decide against it because View.setSelected also passes the state down to child views and refreshes their drawable state. Any state-list color or drawable in the item layout would then react, and a title that uses marquee would start scrolling. The look is already chosen explicitly in the branch, so I want something that changes only what accessibility services read. An accessibility delegate that fills in the node does exactly that.

Another option is a state description or a content description with a word such as "selected" in it. That needs new string resources and translations, whereas the selected property on AccessibilityNodeInfoCompat lets the screen reader use its own localized wording. Marking the row as checkable would also be possible, but it would suggest a checkbox or radio role, and nothing in the branch tells me which of the two would be right. Selected is the term the model itself uses.

The delegate needs a value to report, and there are two ways to supply it. It could hold the model and read isSelected each time a node is requested, or it could take a Boolean when it is created. I choose the Boolean. If a click toggles the model before the row is bound again, a live read would announce the new state while the row still shows the old look. For the same reason I read item.isSelected once into a local and use it for both the branch and the delegate, so the two cannot disagree within one bind.

Rows are reused, so the delegate has to be replaced on every bind, for unselected items as well. If it were only attached in the selected case, a row that first showed a selected filter and then an unselected one would keep announcing the old state. Attaching it next to setOnClickListener follows the pattern already there, where a new ClickHandler is created per bind, and the cost is one more small object.

I also considered attaching a single delegate when the holder is constructed and updating a field on it. StudyPlannerFilterBottomSheetFragment creates a StudyPlanFilterViewHolder as its adapter delegate, and createViewHolder returns further instances, so it is not certain from here that bind always runs on the instance that owns the views. Working from the viewBinding passed to bind avoids that question. The list is probably a RecyclerView, which installs its own item delegate after binding when accessibility is active. It keeps the delegate it finds on the view and calls through to it, so setting ours during bind fits that order.

The delegate calls the super implementation first, so the text, the click action and the rest of the default node information are still filled in, and then it overrides only the selected value. The click line keeps its arguments, including the code 9, so the listener side sees no difference. Whether a screen reader speaks the new state immediately after a tap depends on how the list rebinds the row, and that still has to be checked on a device.

A test should bind a selected item, create the root view's accessibility node and expect isSelected to be true. It should then bind an unselected item to the same views and expect false, since the reuse case is the one most easily broken later. It is also worth asserting that the root view's own isSelected stays false after both binds, which pins down that the state reaches accessibility services without altering the drawable state of the row.

@@ -2,7 +2,8 @@
  * Binds one study-plan filter entry: the title from StudyPlanFilterModel, and a selected or
  * unselected look chosen from isSelected. Clicks on the root view go to a ClickHandler built with
  * the item, the resolved listener, the adapter position and the code 9. createViewHolder inflates
- * a fresh item binding for each new holder.
+ * a fresh item binding for each new holder. The root view also reports the selected state of the
+ * entry to accessibility services such as screen readers.
  */
 package app.studyplan.adapter
 
@@ -10,8 +11,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.ItemRecentUpdatesFilterBinding
 import com.zentatra.medace.R
 import com.zentatra.medace.model.StudyPlanFilterModel
@@ -31,9 +36,13 @@
         val filterTitle = item.name
         viewBinding.filterTitle.text = filterTitle
 
+        // Read once, so that the look chosen here and the state given to accessibility services
+        // further down always agree.
+        val isSelected = item.isSelected
+
         // A selected filter gets bold text with a gray4 background color and tint; the unselected
         // branch sets normal text with a transparent background and no tint.
-        if (item.isSelected) {
+        if (isSelected) {
             viewBinding.filterTitle.setTypeface(viewBinding.filterTitle.typeface, Typeface.BOLD)
             viewBinding.filterSelLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -54,6 +63,11 @@
             viewBinding.filterSelLayout.backgroundTintList = null
         }
 
+        // Bold text and a background color mean nothing to a screen reader, so the state is also
+        // put on the accessibility node. The delegate is replaced on every bind, selected or not,
+        // because a recycled view may still hold the one from an earlier item.
+        ViewCompat.setAccessibilityDelegate(viewBinding.rootView, SelectedStateDelegate(isSelected))
+
         // Code 9 tags this click for the listener side. The same scheme uses 8 for subject rows,
         // and 6 and 7 in StudyPlanViewHolder.
         viewBinding.rootView.setOnClickListener(ClickHandler(item, indexedListener(clickListener), index, 9))
@@ -65,6 +79,26 @@
         return StudyPlanFilterViewHolder(itemBinding)
     }
 
+    /**
+     * Reports the selected state of one bound filter entry to accessibility services.
+     *
+     * The state is fixed at construction, so the node describes the look applied by the same bind
+     * call, even if the model is toggled before the next one. View.isSelected is left alone, since
+     * setting it would also change the drawable state of the child views.
+     */
+    private class SelectedStateDelegate(
+        private val isFilterSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isFilterSelected
+        }
+    }
+
     companion object {
         /**
          * VIEW_TYPE is 0, the same value the other holders in this package declare.
